The collapsing toolbar layout follows its app bar for as long as it is attached to a window, and there is no supported way to interrupt that. A screen that wants to hold the toolbar in its current state, for instance during a search or selection mode, has to detach the view or alter the app bar's list itself. Let callers switch following off and on again, and ask which is in force. It stays on by default, the choice survives reattaching, and a toolbar that resumes must catch up with the app bar's current offset.

Today the link between this view and its AppBarLayout depends only on window attachment. onAttachedToWindow looks up the nearest AppBarLayout ancestor, stores it in appBarLayout, and goes on to registration whenever that field is not null. onDetachedFromWindow takes the view out of the 蘙 list again. Nothing in between lets a caller say that the view should stay where it is for a while, although that is a natural wish for a toolbar whose look is driven by scrolling.

A caller can work around this, because appBarLayout is public and the list can be reached through it. That is a poor contract, though. The caller has to know which list to touch, has to put the view back by hand, and loses the effect as soon as the view is reattached, since attaching registers it with no condition beyond having an ancestor. The decision belongs in the class that owns the registration, so I keep a private boolean there, true by default, with a setter and a getter.

Take an AppBarLayout whose list holds one other listener and this view, and suppose the app bar scrolls from offset 0 to -200. Under the present lines the view is in the list for the whole time, so it is told about every step. Under the new lines, calling setFollowingAppBar(false) at offset 0 leaves only the other listener in the list, and the move to -200 passes this view by. It keeps whatever state it had at 0, because the setter changes nothing else about it.

Switching back on needs more than putting the view in the list. In the same example the app bar now rests at -200 and may not move again for a long time, so a view that is merely registered would keep showing the state for 0 until the next scroll. I therefore ask the AppBarLayout for a layout pass after registering. Its behavior reports the current offset to its listeners during layout, as far as I know the Material library, so the view should receive -200 without anyone scrolling. That is worth confirming against the version in use.

I considered calling the offset callback directly with a value read from the app bar. That would be more immediate, but it ties this class to the callback's exact signature and to a way of reading the offset, neither of which these lines use. I also considered leaving the view registered and ignoring the reports while the flag is off. That would mean intercepting the callback, which is probably handled in BaseMotionLayout, whereas this class already controls membership of the list. Working with membership keeps the change to what the class does now.

Attachment is the main edge case. The appBarLayout field keeps its value after detaching, as the existing comment says, so a setter that registered blindly could put a detached view back into the list of an app bar it no longer belongs to. I only register from the setter when isAttachedToWindow() is true. If the view is detached, the setter just records the choice, and onAttachedToWindow acts on it later with a freshly found ancestor. Switching off needs no such check, since removing a view that is not in the list does nothing.

The ancestor search in onAttachedToWindow should still run when following is off. If it were skipped, appBarLayout would be null or out of date, and switching on later would have nothing correct to register with. So only the registration depends on the flag, and I extend the comment above the loop to say why. A view with no AppBarLayout above it still ends up with a null field, and both helpers as well as the layout request check for that.

The registration and removal bodies each gain a second user, so I turn them into the private methods register and unregister, keeping their statements as they are. The list is still created on first use when the app bar has none. On detach, removal still comes before super.onDetachedFromWindow(), so a caller that never touches the new setting gets the same sequence as today. The class comment at the top says that the view registers whenever it is attached, which is no longer the full truth, so it needs the exception added.

Two consequences deserve a word. A view that pauses and resumes goes to the end of the list, so among several listeners it may hear about an offset later than it used to. Also, calling the setter from inside an offset report alters the list while the app bar is probably walking through it, which can go wrong depending on how that loop is written. I state the second one in the Javadoc instead of deferring the work with a post, because a deferred switch would let one more offset through after the caller asked for silence.

Existing users are not affected. CollapsingInterpolator keeps a reference to this layout in a final field, and ViewTransitionAnimation calls invalidate() on it; neither depends on whether the view is in the app bar's list. The public fields keep their names and types, and the constructors behave as before. There is no XML attribute for the setting, since that would need a new styleable entry outside this class, and the value is not saved across recreation of the screen, so a new instance starts out following.

A test should attach the view under an AppBarLayout and check that it is in the list by default, gone after switching off, and back exactly once after switching on, even when the same value is set twice. It should also switch off, detach and reattach, and find the view still absent. Another case should switch on while detached and find the view absent until it is attached. Finally, one should move the app bar to -200 while the view is paused, resume, run layout, and check that the view has received that offset.

@@ -1,7 +1,7 @@
 /*
  * Reads a float factor from styled attributes, defaulting to 1. While attached, the view registers
- * itself in the 蘙 list of its nearest AppBarLayout ancestor, and on detach it removes itself from
- * that list.
+ * itself in the 蘙 list of its nearest AppBarLayout ancestor, unless following has been switched
+ * off, and on detach it removes itself from that list.
  */
 package com.lorsaza.gphone.base.appbar;
 
@@ -20,6 +20,9 @@
 public final class blMotionCollapsibleToolbarLayout extends BaseMotionLayout {
     public AppBarLayout appBarLayout;
     public final float motionFactor;
+
+    // Whether the view belongs in the list of its AppBarLayout while it is attached.
+    private boolean followingAppBar = true;
 
     public blMotionCollapsibleToolbarLayout(Context context) {
         // Mask 6 has bit 2 set, so the attributes are null.
@@ -52,6 +55,37 @@
         a.recycle();
     }
 
+    /**
+     * Sets whether this view follows the offset of its AppBarLayout, which it does by default.
+     * Switching this off leaves the view as it stands. Switching it on again brings the view back
+     * in line with the AppBarLayout at the next layout pass. The choice outlasts a reattach.
+     *
+     * <p>Do not call this while the AppBarLayout is reporting an offset, because it changes the
+     * list of views that are told about it.
+     */
+    public void setFollowingAppBar(boolean followingAppBar) {
+        if (this.followingAppBar == followingAppBar) {
+            return;
+        }
+        this.followingAppBar = followingAppBar;
+
+        if (!followingAppBar) {
+            unregister();
+        } else if (isAttachedToWindow()) {
+            // A detached view is left to onAttachedToWindow, which looks up its ancestor afresh.
+            register();
+            if (appBarLayout != null) {
+                // The offset may have changed in the meantime; a layout pass reports it again.
+                appBarLayout.requestLayout();
+            }
+        }
+    }
+
+    /** Returns whether this view follows the offset of its AppBarLayout while attached. */
+    public boolean isFollowingAppBar() {
+        return followingAppBar;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -59,7 +93,8 @@
         ViewParent parent = getParent();
         AppBarLayout appBarLayout = null;
         // Walks up the parents until the first AppBarLayout is found or the root is reached; with
-        // no such ancestor, the field ends up null.
+        // no such ancestor, the field ends up null. The search runs even while following is off, so
+        // that it can be switched on later without a reattach.
         while (true) {
             if (parent == null) {
                 break;
@@ -71,7 +106,14 @@
         }
         this.appBarLayout = appBarLayout;
 
-        if (this.appBarLayout != null) {
+        if (followingAppBar) {
+            register();
+        }
+    }
+
+    // Adds this view to the list of the current AppBarLayout, if there is one.
+    private void register() {
+        if (appBarLayout != null) {
             ArrayList listeners = appBarLayout.蘙;
             // The list is created on first use, so a null list on the AppBarLayout is allowed.
             if (listeners == null) {
@@ -90,6 +132,13 @@
      */
     @Override
     public final void onDetachedFromWindow() {
+        unregister();
+
+        super.onDetachedFromWindow();
+    }
+
+    // Takes this view out of the list of the current AppBarLayout, if there is one.
+    private void unregister() {
         // The field keeps its value after detaching, and removing a view that is not in the list
         // does nothing.
         if (appBarLayout != null) {
@@ -97,7 +146,5 @@
                 appBarLayout.蘙.remove(this);
             }
         }
-
-        super.onDetachedFromWindow();
     }
 }
